Every timed search currently shares one deadline that restarts whenever another timed search begins. While new searches keep arriving, an older subscriber can wait far longer than one interval for its completion, possibly indefinitely. When the deadline finally passes, completion still waits for the explorers to report back after they are told to cancel. Each timed search should instead get its completion no later than one interval after it registered, whatever other searches do. Explorers that a later search still needs should keep running. Explorer ids that nothing waits on any more should still be cancelled and cleared.

Today a timed search lives in two places. Its explorer ids go into refreshingExplorerIds as soon as turnOnTimedSearch runs. The posted task later adds a PendingSearch to activeSearches and calls scheduleSearchTimeout. That method cancels whatever Timer exists and starts a fresh one that fires SEARCH_INTERVAL_MS later. Every PendingSearch therefore shares one deadline, which is one interval after the most recent registration, and the comment in the posted task says this outright.

When SearchTimeoutTask fires, it takes a snapshot of refreshingExplorerIds. If the snapshot is empty, it calls onSearchComplete(null), which clears and completes every search. Otherwise it only calls cancelSearch on all the ids. Completion then depends on the explorers calling onSearchComplete back. Only when cancelling throws does it clear everything and complete the searches itself.

Two consequences follow from those lines. First, the deadline of an old search keeps moving. Take S1 registered at t=0 waiting on [inet] and S2 registered at t=50s waiting on [inet, cloud], with the default interval of 60000 ms. Under the present code the timer is restarted at 50s and fires at 110s, so S1 has waited 110 seconds. A third search at 100s would push it to 160s, and so on without bound. Second, at the timeout every refreshing explorer is cancelled, including inet and cloud, on which S1 and S2 still wait. The expired search then still waits for an explorer callback that may never come.

The fix I want is a deadline per search. PendingSearch gains a deadline field in milliseconds, on the System.currentTimeMillis scale. The posted task in turnOnTimedSearch sets it to now plus SEARCH_INTERVAL_MS when it registers the search. The timer no longer represents "one interval after the latest search". Instead scheduleSearchTimeout looks at activeSearches and schedules a single SearchTimeoutTask for the earliest deadline, with the delay clamped at zero. When nothing is pending it simply cancels the old timer and leaves none. I keep the single-timer shape and the method's signature, since the method is public and static. I also keep cancelling the previous Timer, which stops its thread, rather than moving to a scheduled executor the file does not use.

SearchTimeoutTask becomes a selection followed by actions. Under the refreshingExplorerIds monitor it splits activeSearches at the current time. Searches whose deadline has passed are removed and collected. The ids of the remaining searches are gathered as still needed. The ids to cancel are refreshingExplorerIds minus the still-needed ones, and those leave refreshingExplorerIds right away. This also sweeps up ids that the present comments admit are left behind: those from a failed enable in turnOnTimedSearch, and those from searches discarded by unsubscribeCallback. The present code got rid of them only by cancelling everything at every timeout.

After releasing the monitor, the task calls cancelSearch on that snapshot, and the expired searches get their completion (kind 2, no data) directly. The task then reschedules itself through scheduleSearchTimeout for the next deadline. Because the cancelled ids are already gone from refreshingExplorerIds, a late onSearchComplete from those explorers is ignored, exactly as onSearchComplete already ignores unknown ids.

A cancel failure now only logs. Nothing waits on those ids any more, and the expired searches complete regardless. The old fallback of clearing all state and completing every search would wrongly cut short searches that still have time left.

With the same example under the new lines, the timer fires at 60s. S1 is expired; S2 still needs [inet, cloud]. The ids to cancel are [inet, cloud] minus [inet, cloud], which is empty, so nothing is cancelled and S1 completes. The timer is rescheduled for 110s. There S2 expires, [inet, cloud] are cancelled and dropped, and S2 completes. If the explorers report first, onSearchComplete retires the searches as before and the later timer run finds nothing due.

Lock order needs care, because the file's header fixes discovery.lock, then filterRegistry, then refreshingExplorerIds. I guard searchTimer with the refreshingExplorerIds monitor, inside scheduleSearchTimeout. That monitor already guards activeSearches, so the earliest deadline and the timer replacement are read consistently. It is also the innermost monitor, so no new ordering appears. The Timer's own internal lock is taken inside it, but the Timer thread runs tasks outside that lock, so this cannot invert. Completion still happens without the monitor, because invokeCachedCallback may unsubscribe a gone subscriber under filterRegistry. SearchTimeoutTask calling cancel on its own Timer through the final reschedule is allowed; the running task is simply the last one that Timer runs.

One race grows slightly sharper. turnOnTimedSearch adds ids to refreshingExplorerIds before the posted task registers the search. A timeout running in between now sees those ids as unused and drops them. So when the posted task adds its PendingSearch, it first puts back any of its ids that are missing, under the same monitor. That way the explorers can still retire the search early, and the search's own deadline covers the rest.

Compatibility matters for the existing three-argument PendingSearch constructor, which is used directly to seed activeSearches. A search built that way has no deadline of its own. I give it 0, meaning due at the next timeout that runs, which is what every search effectively is today. A SearchTimeoutTask run directly therefore still completes it, and it still reaches invokeCachedCallback outside the refreshingExplorerIds monitor. The deadline-taking form is a second constructor, and the three-argument one delegates to it.

Several comments become false and must be mended. The header's "a timer forces this after SEARCH_INTERVAL_MS" changes, and so do the SEARCH_INTERVAL_MS and searchTimer docs. The refreshingExplorerIds doc now says its monitor guards searchTimer too. The onSearchComplete comment claims SearchTimeoutTask passes a null id, which it no longer does. The turnOnTimedSearch doc and its inner comments change, as do the SearchTimeoutTask doc and the unsubscribeCallback doc, whose stranded ids are now swept at a later timeout.

The change a caller notices is that completion for a timed search arrives at its own deadline even while explorers are still running. Before, it came at a shared, movable deadline and then only after the explorers reported back. Tests should pin down several cases with a small SEARCH_INTERVAL_MS. Two staggered searches must complete at their own deadlines, with the second not delaying the first. An id shared with a search that has not expired must not be cancelled. A stale id with no search must be cleared at the next timeout. A search seeded with the three-argument constructor must still complete at the first timeout.

@@ -5,7 +5,8 @@
  * and sends matches read from the discovery entry store. applyDiscoveryUpdates later merges
  * discovery deltas into the last list kept per filter and resends it on change. Timed searches add
  * explorer ids to refreshingExplorerIds and a PendingSearch; onSearchComplete retires ids and
- * sends completion once a search has none left, and a timer forces this after SEARCH_INTERVAL_MS.
+ * sends completion once a search has none left, and a timer completes each search once its own
+ * deadline, SEARCH_INTERVAL_MS after it registered, has passed.
  * Where monitors nest here, they go discovery.lock, filterRegistry, refreshingExplorerIds.
  */
 package app.discovery;
@@ -58,8 +59,9 @@
      */
     public static DeviceService2.Client.Factory UPDATE_LISTENER = new DeviceService2.Client.Factory();
     /**
-     * Delay before SearchTimeoutTask forces completion of timed searches: 60000 ms, one minute,
-     * counted from the latest scheduleSearchTimeout call.
+     * Time each timed search may wait for its explorers: 60000 ms, one minute, counted from when
+     * turnOnTimedSearch registers its PendingSearch. The value in force at that moment sets the
+     * search's deadline.
      */
     public static int SEARCH_INTERVAL_MS = 60000;
     public final CallbackConnectionCache callbackCache;
@@ -80,12 +82,13 @@
     public FilterRegistry filterRegistry;
     /**
      * Explorer ids with an outstanding timed search, kept without duplicates; its monitor also
-     * guards activeSearches.
+     * guards activeSearches and searchTimer.
      */
     public ArrayList refreshingExplorerIds = new ArrayList();
     public final Registrar registrar;
     /**
-     * Only the latest timer is kept, because scheduleSearchTimeout cancels the previous one.
+     * Only the latest timer is kept, because scheduleSearchTimeout cancels the previous one. It is
+     * due at the earliest deadline among activeSearches, and is null when no search is pending.
      */
     public Timer searchTimer = null;
 
@@ -114,9 +117,8 @@
             Iterator it = this.activeSearches.iterator();
             while (it.hasNext()) {
                 PendingSearch search = (PendingSearch) it.next();
-                // A null id, as SearchTimeoutTask passes, empties every search. A search created
-                // with no explorers is already empty and completes on the first call that reaches
-                // this loop.
+                // A null id empties every search. A search created with no explorers is already
+                // empty and completes on the first call that reaches this loop.
                 if (explorerId == null) {
                     search.activeExplorerIds.clear();
                 } else {
@@ -265,19 +267,32 @@
 
     /**
      * One timed search waiting for its explorers; completion goes to callback for filter once
-     * activeExplorerIds is empty.
+     * activeExplorerIds is empty, or when a timeout runs after deadline has passed.
      */
     public static final class PendingSearch {
         public ArrayList activeExplorerIds = new ArrayList();
         public Callback callback;
+        /**
+         * Time in milliseconds, as System.currentTimeMillis gives it, from which a timeout
+         * completes this search. 0 makes the search due at the next timeout that runs.
+         */
+        public long deadline;
         public SearchFilter filter;
 
+        /**
+         * Makes a search with no deadline of its own, due at the next timeout that runs.
+         */
         public PendingSearch(SearchFilter searchFilter, Callback cb, List<String> explorerIds) {
+            this(searchFilter, cb, explorerIds, 0L);
+        }
+
+        public PendingSearch(SearchFilter searchFilter, Callback cb, List<String> explorerIds, long deadline) {
             this.filter = searchFilter;
             this.callback = cb;
             // The explorer ids are copied into this search's own list, which onSearchComplete then
             // shrinks.
             this.activeExplorerIds.addAll(explorerIds);
+            this.deadline = deadline;
         }
     }
 
@@ -305,29 +320,44 @@
     }
 
     /**
-     * Runs SEARCH_INTERVAL_MS after the last timed search was scheduled. If no explorer is still
-     * refreshing, every pending search completes. Otherwise the remaining explorers are asked to
-     * cancel. If cancelling fails, all state is cleared and everything completes, so no caller
-     * waits forever. Only reading and clearing refreshingExplorerIds hold its monitor: completing
-     * and cancelling complete searches, and a gone subscriber is unsubscribed there under
-     * filterRegistry, which subscribeFilter holds while it takes this monitor.
+     * Runs once the earliest pending deadline is due. Every search whose deadline has passed is
+     * dropped and gets its completion at once, without waiting for its explorers. Explorer ids
+     * that no remaining search waits on, including ids left behind by a failed enable or an
+     * unsubscribed search, leave refreshingExplorerIds and are asked to cancel. A failed cancel is
+     * only logged, since nothing waits on those ids any more. The timer is then rescheduled for
+     * the next pending deadline. Only the selection holds the refreshingExplorerIds monitor:
+     * cancelling and completing run without it, because a gone subscriber is unsubscribed there
+     * under filterRegistry, which subscribeFilter holds while it takes this monitor.
      */
     public final class SearchTimeoutTask extends TimerTask {
         @Override
         public final void run() {
+            long now = System.currentTimeMillis();
+            ArrayList expired = new ArrayList();
             ArrayList arrayList;
             synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
-                Log.debug("EndpointDiscoveryService", String.format("Complete search for: %s", new Object[]{EndpointDiscoveryService.this.refreshingExplorerIds}), null);
+                ArrayList stillNeeded = new ArrayList();
+                Iterator it = EndpointDiscoveryService.this.activeSearches.iterator();
+                while (it.hasNext()) {
+                    PendingSearch search = (PendingSearch) it.next();
+                    if (search.deadline <= now) {
+                        expired.add(search);
+                        it.remove();
+                    } else {
+                        stillNeeded.addAll(search.activeExplorerIds);
+                    }
+                }
                 // The ids are copied under the monitor so that cancelSearch works on a snapshot
-                // without holding it.
+                // without holding it. An id that a search not yet due waits on keeps refreshing.
                 arrayList = new ArrayList(EndpointDiscoveryService.this.refreshingExplorerIds);
-            }
-            try {
-                if (arrayList.isEmpty()) {
-                    EndpointDiscoveryService.this.onSearchComplete(null);
-                } else {
-                    Registrar registrar2 = EndpointDiscoveryService.this.registrar;
-                    Objects.requireNonNull(registrar2);
+                arrayList.removeAll(stillNeeded);
+                EndpointDiscoveryService.this.refreshingExplorerIds.removeAll(arrayList);
+                Log.debug("EndpointDiscoveryService", String.format("Complete search for: %s", new Object[]{arrayList}), null);
+            }
+            if (!arrayList.isEmpty()) {
+                Registrar registrar2 = EndpointDiscoveryService.this.registrar;
+                Objects.requireNonNull(registrar2);
+                try {
                     try {
                         registrar2.manager.cancelSearch(arrayList);
                     } catch (IllegalStateException ex) {
@@ -335,14 +365,16 @@
                         // any other ServiceException.
                         throw new ServiceException("Fail to cancel search on explorers", ex);
                     }
-                }
-            } catch (ServiceException e) {
-                Log.error("EndpointDiscoveryService", "Exception in canceling searches", e);
-                synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
-                    EndpointDiscoveryService.this.refreshingExplorerIds.clear();
-                }
-                EndpointDiscoveryService.this.onSearchComplete(null);
-            }
+                } catch (ServiceException e) {
+                    Log.error("EndpointDiscoveryService", "Exception in canceling searches", e);
+                }
+            }
+            Iterator it2 = expired.iterator();
+            while (it2.hasNext()) {
+                PendingSearch search2 = (PendingSearch) it2.next();
+                EndpointDiscoveryService.this.invokeCachedCallback(search2.callback, search2.filter, 2, null);
+            }
+            EndpointDiscoveryService.scheduleSearchTimeout(EndpointDiscoveryService.this);
         }
     }
 
@@ -398,9 +430,10 @@
     /**
      * Starts a search on the filter's active transports when the filter is timed or names
      * transports. Transport names become explorer ids, which are added to refreshingExplorerIds at
-     * once. The posted task then enables those channels, registers a PendingSearch and restarts
-     * the timeout. A timed filter with no transports gets a PendingSearch with no explorers, which
-     * completes at the next onSearchComplete call or at the timeout.
+     * once. The posted task then enables those channels, registers a PendingSearch due
+     * SEARCH_INTERVAL_MS later and reschedules the timer for the earliest pending deadline. A timed
+     * filter with no transports gets a PendingSearch with no explorers, which completes at the next
+     * onSearchComplete call or at its deadline.
      */
     public void turnOnTimedSearch(final SearchFilter filter, final Callback callback) {
         final boolean isTimedSearch = filter.isTimedSearch();
@@ -434,7 +467,8 @@
                         if (!finalExplorers.isEmpty()) {
                             Log.debug("EndpointDiscoveryService", String.format("turn on timed active transport searches, same account: %b, explorers: %s", new Object[]{Boolean.valueOf(filter.isSameAccount()), finalExplorers}), null);
                             // If enabling throws, the catch skips the PendingSearch and the
-                            // timeout, while the ids added above stay in refreshingExplorerIds.
+                            // timeout, while the ids added above stay in refreshingExplorerIds
+                            // until a later timeout finds no search waiting on them.
                             EndpointDiscoveryService.this.registrar.setServiceChannelsEnabled(null, finalExplorers, filter.isSameAccount());
                         }
                         EndpointDiscoveryService endpointDiscoveryService = EndpointDiscoveryService.this;
@@ -442,10 +476,20 @@
                         Callback cb = callback;
                         List list = finalExplorers;
                         synchronized (endpointDiscoveryService.refreshingExplorerIds) {
-                            endpointDiscoveryService.activeSearches.add(new PendingSearch(searchFilter, cb, list));
-                        }
-                        // Each new search restarts the single timer, so all pending searches share
-                        // one deadline, one interval after the latest search.
+                            // A timeout that ran since the ids were added may have dropped them as
+                            // unused; they are put back so that this search can still be retired
+                            // by its explorers.
+                            Iterator it3 = list.iterator();
+                            while (it3.hasNext()) {
+                                String explorer = (String) it3.next();
+                                if (!endpointDiscoveryService.refreshingExplorerIds.contains(explorer)) {
+                                    endpointDiscoveryService.refreshingExplorerIds.add(explorer);
+                                }
+                            }
+                            endpointDiscoveryService.activeSearches.add(new PendingSearch(searchFilter, cb, list, System.currentTimeMillis() + SEARCH_INTERVAL_MS));
+                        }
+                        // Each search gets its own deadline one interval from now, and the timer
+                        // is rescheduled for whichever pending deadline comes first.
                         EndpointDiscoveryService.scheduleSearchTimeout(EndpointDiscoveryService.this);
                     } catch (ServiceException e) {
                         Log.error("EndpointDiscoveryService", "Exception in making specific searches", e);
@@ -457,15 +501,31 @@
 
     /**
      * Cancelling the old Timer discards its task that has not yet run and lets its thread end. A
-     * new Timer thread then runs one SearchTimeoutTask after SEARCH_INTERVAL_MS.
+     * new Timer thread then runs one SearchTimeoutTask at the earliest deadline among
+     * activeSearches, at once if that deadline has passed. With no pending search no timer is
+     * kept. The whole replacement holds the refreshingExplorerIds monitor, which guards both
+     * activeSearches and searchTimer.
      */
     public static void scheduleSearchTimeout(EndpointDiscoveryService self) {
-        if (self.searchTimer != null) {
-            self.searchTimer.cancel();
-        }
-        self.searchTimer = new Timer("ServiceDiscoveryTimer");
-        self.searchTimer.schedule(self.new SearchTimeoutTask(), (long) SEARCH_INTERVAL_MS);
-        Log.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", new Object[]{Integer.valueOf(SEARCH_INTERVAL_MS)}), null);
+        synchronized (self.refreshingExplorerIds) {
+            if (self.searchTimer != null) {
+                self.searchTimer.cancel();
+                self.searchTimer = null;
+            }
+            long earliest = Long.MAX_VALUE;
+            Iterator it = self.activeSearches.iterator();
+            while (it.hasNext()) {
+                earliest = Math.min(earliest, ((PendingSearch) it.next()).deadline);
+            }
+            if (earliest == Long.MAX_VALUE) {
+                Log.debug("EndpointDiscoveryService", "no pending search, search timer stopped", null);
+                return;
+            }
+            long delay = Math.max(0L, earliest - System.currentTimeMillis());
+            self.searchTimer = new Timer("ServiceDiscoveryTimer");
+            self.searchTimer.schedule(self.new SearchTimeoutTask(), delay);
+            Log.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", new Object[]{Long.valueOf(delay)}), null);
+        }
     }
 
     /**
@@ -553,8 +613,9 @@
     /**
      * Removes cb from filter, and drops the callback connection only if cb is registered under no
      * other filter. Pending timed searches for the same filter and callback are discarded, so they
-     * never send completion, while their explorer ids stay in refreshingExplorerIds. A null cb
-     * throws IllegalArgumentException.
+     * never send completion, while their explorer ids stay in refreshingExplorerIds until a timeout
+     * finds no remaining search waiting on them and cancels them. A null cb throws
+     * IllegalArgumentException.
      */
     public void unsubscribeCallback(SearchFilter filter, Callback cb) {
         if (cb != null) {
